The loops in acknowledge and write are harder to follow than their job requires. One carries a -1 placeholder and a separate branch for infinite timeouts, the other rebuilds its buffer position from a countdown. Each should track its progress in one direct value, so timeout and partial-write handling is easy to check. Results and exceptions stay as they are, though an infinite wait may technically be capped at centuries.

Both loops do the right thing today, but each stores its progress in a form the reader has to translate. In acknowledge, the timeout becomes nanoseconds unless it is infinite, in which case it becomes -1, and that value is copied at once into remainingDuration, which is a Long and not a Duration. The loop then tests for infinity a second time to choose between await and awaitNanos. In write, bytesLeft counts down, so the position passed to the native call has to be recovered as offset + (byteCount - bytesLeft).

The special case in acknowledge exists only because the sentinel does. Kotlin's inWholeNanoseconds saturates, so Duration.INFINITE already converts to Long.MAX_VALUE, and awaitNanos accepts that as an ordinary argument. With a single remainingNanos variable, the placeholder, the copy and the branch all go away. I could move the two-way wait into a helper instead, but that only relocates the second infinity test. The one difference is theoretical: an infinite wait is now bounded at roughly 292 years, which I accept and state in the comment beside the conversion.

A five second timeout shows the finite path is untouched. Both forms start from 5000000000 nanoseconds, and a signal after two seconds that does not satisfy byteCount leaves about 3000000000 for the next round. With Duration.INFINITE, the present code sets timeoutNanos to -1 and never uses it, calling await; the new code passes 9223372036854775807 to awaitNanos. I keep the strict comparison with zero, so a remainder of exactly zero still goes round once more, and the order of the closed check, the wait and the TimeoutException stays the same. A finite negative timeout converts just as before. Interruption also behaves alike, since await and awaitNanos both throw InterruptedException.

For write, counting up from zero gives both native arguments directly: the position is offset plus what has been accepted, and the count is byteCount minus it. Take offset 10 and byteCount 100 with 60 bytes accepted on the first call. Today bytesLeft becomes 40 and the next call gets offset 10 + (100 - 40), which is 70, and count 40. With bytesAccepted at 60 the next call gets the same 70 and 40, without the nested subtraction. A native return of zero still repeats the same request, and _bytesSent still grows by each return value, so the running total is unaffected.

Tests should pin the observable behaviour of both loops. For acknowledge, that means a finite wait that expires with TimeoutException, one that is signalled early with too few bytes and continues on the remaining time, and an infinite wait that ends on enough bytes or on close. For write, a partially accepted buffer with a non-zero offset is the telling case, because it checks both arguments of the second call. The session calls are native, so such tests probably need a stub library or a device run.

@@ -95,24 +95,19 @@
             return nativeUploaded
         }
         acknowledgeLock.withLock {
-            // -1 marks the infinite case; only the finite branch uses the value.
-            val timeoutNanos = if (timeout != Duration.INFINITE) { timeout.inWholeNanoseconds } else { -1L }
-            var remainingDuration = timeoutNanos
+            // An infinite timeout converts to Long.MAX_VALUE, about 292 years, so it needs no
+            // branch of its own.
+            var remainingNanos = timeout.inWholeNanoseconds
 
             // Re-checks after every wake-up, so spurious wakeups are handled, and checks closure,
             // so a close during the wait ends in CryptoIOException.
             while (_bytesUploaded < byteCount) {
                 checkNotClosed()
-                when (timeout) {
-                    Duration.INFINITE -> acknowledgeCondition.await()
-                    else -> {
-                        // awaitNanos returns the time left, e.g. a 5 s timeout after 2 s of
-                        // waiting leaves about 3 s for the next round.
-                        remainingDuration = acknowledgeCondition.awaitNanos(remainingDuration)
-                        if (remainingDuration < 0) {
-                            throw TimeoutException()
-                        }
-                    }
+                // awaitNanos returns the time left, e.g. a 5 s timeout after 2 s of waiting leaves
+                // about 3 s for the next round.
+                remainingNanos = acknowledgeCondition.awaitNanos(remainingNanos)
+                if (remainingNanos < 0) {
+                    throw TimeoutException()
                 }
             }
         }
@@ -157,17 +152,17 @@
         // Rejects a zero count and ranges past the end, e.g. size 10, offset 8, count 3 fails
         // because 11 > 10.
         check(byteCount > 0 && offset + byteCount <= buffer.size) { "Invalid byte count=$byteCount, buffer size=${buffer.size}." }
-        var bytesLeft = byteCount
-        while (bytesLeft > 0) {
+        var bytesAccepted = 0
+        while (bytesAccepted < byteCount) {
             // The native write may accept fewer bytes than asked, e.g. count 100 with 60 accepted
             // retries at offset+60 for the remaining 40.
             val bytesWritten = write(
                 session = nativePointer,
                 buffer = buffer,
-                offset = offset + (byteCount - bytesLeft),
-                count = bytesLeft
+                offset = offset + bytesAccepted,
+                count = byteCount - bytesAccepted
             )
-            bytesLeft -= bytesWritten
+            bytesAccepted += bytesWritten
             _bytesSent += bytesWritten
             SLog.v("PMobileOutputStream", "Sent $bytesWritten bytes, sent total = $bytesSent")
         }
